The actions on the asset details list misbehave. The scan screen also hosts this list. On that screen, tapping the plus button on the files row crashes once permissions are granted, because the photo screen is only ever launched through the regular asset details screen. Tapping the meters row when the asset has no meters shows the message box but still plays a slide transition, even though no screen opens. The click handlers also act on the position from when the row was bound, not the row's position at the moment of the tap. All three should behave correctly.

The adapter binds a fixed-order list of details. Two rows carry actions. Row 9 opens the file list when tapped, and its plus image opens the photo screen. Row 10 opens the meter screen when the asset has meters. The actions live in viewClick and buttonClick. Both switch on the position number that onBindViewHolder hands to them.

The most serious problem is in buttonClick. Once hasPermissions reports that both storage and camera are granted, it casts context to AssetDetails. It then uses that to call startActivityForResult and overridePendingTransition. The javadoc above the method even states this as a requirement: the context must be an AssetDetails. But the program builds this adapter in two places. AssetDetails passes itself, and so does scanAssetDetails. Take a user on the scan screen who has already granted both permissions and taps the plus image on row 9. The cast fails with a ClassCastException and the app crashes. Nothing in the method needs AssetDetails in particular. Both calls are plain Activity methods, and the permission branch a few lines above already treats the same context as a plain Activity.

So the fix is to cast to Activity once, store it in a local, and make both calls through it. The request code stays 1, and the intent still carries the asset under the DOCLINKS key. On AssetDetails nothing changes, because it is an Activity and the same object receives the same calls. On the scan screen the photo screen now opens, and its result comes back to scanAssetDetails. Whether that screen does anything useful with request code 1 in its onActivityResult still has to be checked. Even if it ignores the result, that is far better than a crash. With the cast gone, the AssetDetails import has no use, so it goes too. The javadoc is rewritten to drop the false requirement and to say that the result goes back to whichever activity hosts the list. The paragraph about requesting permissions and tapping again stays as it is, since that behaviour does not change.

I considered a heavier alternative: walk the context through ContextWrapper layers to find the Activity, and fall back when there is none. Both known callers pass the activity itself, and viewClick already casts the same context to Activity. So a plain Activity cast matches what the rest of the class assumes, and I do not want to add a hosting model nobody uses.

The second problem is in viewClick, case 10. The meter screen opens only when assetmeterList is not empty. Otherwise a message box built from R.string.verifEmptyData appears. In both cases, though, the overridePendingTransition call sits after the if/else. It therefore runs even when no activity has been started. That call is meant to follow a startActivity or finish. Made on its own, it probably either does nothing or attaches the slide to whatever transition the activity performs next, which is not what anyone intends. For an asset with an empty meter list, a tap on row 10 currently shows the message box and requests a slide-left transition that belongs to nothing. After the fix, the same tap shows only the message box. For an asset with one or more meters, the tap still starts AssetMeterDetails with the asset under the ASSET key, followed immediately by the same slide transition. The transition call moves inside the branch that starts the activity, and the javadoc gains a sentence saying the slide only accompanies a screen that really opens. Case 9 already pairs its startActivity with the transition, so it stays as it is.

The third weakness is in onBindViewHolder. Both anonymous listeners capture the position argument of that bind. The existing comment even says so. RecyclerView does not promise to rebind a holder every time its adapter position changes. After an insertion or removal notified with the fine-grained notify calls, a holder that is not rebound keeps a listener pointing at the old index. This list is probably static once built, so it may not show up today. But the whole point of viewClick and buttonClick is to act on exact positions, 9 and 10. A row that slid by one would open the wrong screen, or nothing at all. The listeners should ask the holder for its adapter position when the tap happens.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every androidx RecyclerView version, and I do not want to depend on which library version the build pulls in. It can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. A tap at that moment has no meaningful target, so the listener does nothing in that case. Today such a tap would pass a stale number on to the switch statements. The holder parameter is never reassigned, so the anonymous classes can capture it just as they captured position before.

For an ordinary tap on a freshly bound list, the behaviour is identical. On row 9 the adapter position is 9, viewClick(9) runs, and FileList opens. On row 3, viewClick(3) hits no case and nothing happens. The difference only appears when positions have shifted without a rebind, or during removal. The comment above the listeners is rewritten: it now says the position is read at tap time and why.

The fixed row numbers stay. getItemViewType still maps positions below 9 to the details layout, 9 to the add display layout, and everything after to the horizontal layout. The switch statements still react only to 9 and 10. The field comment stating that row order matters remains true. Making the row positions configurable would be a different change and would need the callers to agree, so it is out of scope here. hasPermissions is also untouched. Its behaviour below API 23, with null arguments, and when only one permission is granted all stay the same.

One edge case deserves a thought. The permission request still casts context to Activity, just as before, and so does case 9 of viewClick. The adapter therefore keeps its existing assumption that it is hosted by some activity. What the change removes is only the stricter assumption that the activity is AssetDetails. Both constructor calls in the program pass an Activity subclass as context, so nothing they rely on changes. The constructor signature and the public methods viewClick, buttonClick and hasPermissions keep their names and parameters.

A test should pin down three things. First, with the adapter hosted by an activity other than AssetDetails and both permissions granted, buttonClick(9) starts TakePhotoAsset for result with request code 1 and does not throw. Second, with an empty assetmeterList, viewClick(10) starts no activity and requests no pending transition, while with a non-empty list it starts AssetMeterDetails. Third, a holder bound at one position and then moved through a notifyItemMoved without a rebind dispatches clicks using its new position, and a click while the holder reports NO_POSITION dispatches nothing.

@@ -26,7 +26,6 @@
 
 import com.tn.smartech.dlkmaximo.R;
 import com.tn.smartech.dlkmaximo.Utilities.Utility;
-import com.tn.smartech.dlkmaximo.asset.view_asset.activity.AssetDetails;
 import com.tn.smartech.dlkmaximo.asset.view_asset.activity.AssetMeterDetails;
 import com.tn.smartech.dlkmaximo.asset.view_asset.activity.FileList;
 import com.tn.smartech.dlkmaximo.asset.view_asset.activity.TakePhotoAsset;
@@ -94,11 +93,16 @@
                 holder.content1.setVisibility(View.GONE);
 
         }
-        // Listeners are set again on every bind and capture this bind's position.
+        // Listeners are set again on every bind, but they read the holder's position when tapped:
+        // the position given to this bind goes stale once rows shift without a rebind. A tap while
+        // the holder has no position (for example during removal) does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    viewClick(currentPosition);
+                }
             }
         });
         // Only layouts that have the plus image get the button listener.
@@ -106,7 +110,10 @@
             holder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    buttonClick(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        buttonClick(currentPosition);
+                    }
                 }
             });
 
@@ -121,7 +128,8 @@
 
     /**
      * Positions other than 9 and 10 do nothing. Row 9 passes the asset under the DOCLINKS key, and
-     * row 10 shows a message box instead when the meter list is empty.
+     * row 10 shows a message box instead when the meter list is empty. The slide transition only
+     * accompanies a screen that actually opens, so the message box comes without one.
      */
     public void viewClick(int position) {
         switch (position) {
@@ -135,20 +143,20 @@
                     Intent intent2 = new Intent(context, AssetMeterDetails.class);
                     intent2.putExtra("ASSET", asset);
                     context.startActivity(intent2);
-
+                    ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
                 } else {
                     new Utility(context).boxDiplayMessage(context.getResources().getString(R.string.verifEmptyData));
                 }
-                ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
                 break;
         }
 
     }
 
     /**
-     * Only row 9 has an action here, and the context must be an AssetDetails because it is cast to
-     * start the photo screen for a result with code 1. Without both permissions the method only
-     * requests them, also with code 1, so the user taps again once they are granted.
+     * Only row 9 has an action here. The photo screen is started for a result with code 1 from the
+     * hosting activity, whichever screen that is, so the result comes back to it. Without both
+     * permissions the method only requests them, also with code 1, so the user taps again once
+     * they are granted.
      */
     public void buttonClick(int position) {
         switch (position) {
@@ -158,8 +166,9 @@
                     ActivityCompat.requestPermissions((Activity) context, PERMISSIONS, 1);
                 } else {
                     Intent intent = new Intent(context, TakePhotoAsset.class).putExtra("DOCLINKS", asset);
-                    ((AssetDetails) context).startActivityForResult(intent, 1);
-                    ((AssetDetails) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                    Activity activity = (Activity) context;
+                    activity.startActivityForResult(intent, 1);
+                    activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
                 }
                 break;
         }
